The connections list has a mode, driven by `ignoreChanges`, in which each row hides its connect switch and offers a delete button instead. Turning that mode on or off does nothing to rows already on screen: they keep their old controls until something else makes the list redraw them. We want the visible rows to follow the mode as soon as it changes. Only the switch and the delete button should be updated, leaving the rest of each row untouched. Setting the mode to its current value should cause no work, and normal row display must stay as it is.

`ignoreChanges` is a plain `var` on the adapter, and the only effect it has on a row is at bind time. `onBindViewHolder` reads it twice: the switch is meant to show only when the item is not connecting and `ignoreChanges` is false, and the delete button is meant to show when `ignoreChanges` is true. Nothing links an assignment to those two reads, so a row that is already bound keeps whatever it was given last time.

That leaves whoever flips the flag responsible for also asking for a redraw. `HistoryFragment` owns the adapter, and it probably follows the assignment with its own refresh, but the adapter neither requires nor documents that. Forgetting it produces a list where recycled rows show delete buttons and the rows on screen still show switches. The adapter knows exactly which views depend on the flag, so it is the right place to keep them in step.

I give the property a setter that returns early when the value is unchanged, otherwise stores it and notifies the whole item range. The name, type and initial value stay, so the Java code that reads `getIgnoreChanges()` through the holder's adapter still gets the same boolean. The setter could simply call `notifyDataSetChanged()`, but that rebinds everything in every row, including the silent checked state of the switch, and discards the structural information RecyclerView uses for animation. Only two visibilities depend on the flag, so a change payload fits better: the default item animator reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

To honour the payload, I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the marker object, it updates only the switch and delete button; in any other case it hands over to the superclass, which ends in the ordinary full bind. Checking all entries rather than any matters because `ConnectionDiffCallback` might supply payloads of its own, and a row whose content has also changed must not be left half updated. RecyclerView clears payloads when a full update is merged in, so that case arrives as an empty list and takes the full path too.

The two visibility rules move into one private helper that both binding paths call. Repeating the conditions in the payload path would work today, but the two copies could drift apart. The conditions themselves are carried over as they are, including `requireNotNull(item)`. The only difference in a full bind is that the delete button is handled just before the spinner instead of just after it, and these are independent views.

Take two rows, A connected and B connecting, bound while `ignoreChanges` is false. A's switch condition is true, B's is false, and the delete condition is false for both. Setting the flag to true currently leaves both rows exactly like that. With the setter, both rows are rebound with the marker: the switch condition becomes false and the delete condition true for each. Setting it back to false returns A's switch condition to true, while B's stays false because it is still connecting.

A few edge cases deserve care. On an empty list the range has zero items, so the notification is harmless. If a caller does its own full refresh right after the assignment, that wins and the rows get a complete bind, so the result is correct, merely redundant. RecyclerView rejects notifications made during a layout pass, so the flag must not be assigned from inside binding; a mode change most likely comes from user input or an observer, but the call sites should be checked for this.

A test should register an `AdapterDataObserver`, submit a list and assert that flipping the flag reports one range change covering all items, and that assigning the same value again reports none. A second test should bind a holder with the marker payload and check that the two visibilities change while the name text and alpha do not. A third should pass a foreign payload and confirm that the full bind runs.

@@ -24,7 +24,16 @@
     val connectionDeleteListener: ((ConnectionInfoItemViewModel) -> Unit)?
 ) : ListAdapter<ConnectionInfoItemViewModel, ConnectionsAdapter.ViewHolder>(ConnectionDiffCallback()) {
 
+    /**
+     * While true, rows hide their switch and offer the delete button instead.
+     * Changing the value updates the rows already on screen, so do not set it while binding.
+     */
     var ignoreChanges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IGNORE_CHANGES_PAYLOAD)
+        }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -38,20 +47,36 @@
 
         holder.itemView.findViewById<TextView>(R.id.connectionName).text = item?.connectionInfo?.name
         holder.itemView.findViewById<DebouncingSilentSwitch>(R.id.connectionSwitch).setCheckedSilently(item?.isConnected() ?: false)
-        // If there are history changes, ignore connections
-        // While connecting, ignore connections
-        holder.itemView.findViewById<DebouncingSilentSwitch>(R.id.connectionSwitch).visibleIfDefault { !requireNotNull(item).isConnecting() && !ignoreChanges }
+        bindIgnoreChanges(holder, item)
 
         // Show progress spinner if connecting
         holder.itemView.findViewById<ProgressBar>(R.id.connectionSpinner).visibleIfDefault { item!!.isConnecting() }
-        // Display the delete button while changes are ignored
-        holder.itemView.findViewById<ImageView>(R.id.connectionDeleteButton).visibleIfDefault { ignoreChanges }
 
         // Set alpha for connected rows
         for (v in arrayOf(holder.itemView.findViewById<TextView>(R.id.connectionName),
             holder.itemView.findViewById<View>(R.id.connectionDivider))) {
             v.alpha = if (item?.isConnected() == true) 1F else .24F
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means the item itself may have changed, so bind the whole row
+        if (payloads.isNotEmpty() && payloads.all { it === IGNORE_CHANGES_PAYLOAD }) {
+            bindIgnoreChanges(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the views of a row that depend on [ignoreChanges]
+     */
+    private fun bindIgnoreChanges(holder: ViewHolder, item: ConnectionInfoItemViewModel?) {
+        // If there are history changes, ignore connections
+        // While connecting, ignore connections
+        holder.itemView.findViewById<DebouncingSilentSwitch>(R.id.connectionSwitch).visibleIfDefault { !requireNotNull(item).isConnecting() && !ignoreChanges }
+        // Display the delete button while changes are ignored
+        holder.itemView.findViewById<ImageView>(R.id.connectionDeleteButton).visibleIfDefault { ignoreChanges }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,4 +93,9 @@
         }
         return viewHolder
     }
+
+    companion object {
+        // Marks a row update caused only by a change of ignoreChanges
+        private val IGNORE_CHANGES_PAYLOAD = Any()
+    }
 }
